On the assessment welcome page, tapping the answer button twice in quick succession can record the answer click twice and open the answer page twice, as can a tap that lands while the page is already closing. One visit should give at most one recorded click and one answer page, so statistics and back navigation stay correct.

The click callback passed to WelcomeContentPage treats action 2 as unconditional: it calls Log152.answerClick(), navigates to /home/assess_answer_path and then calls finish(). The cause is that finish() only marks the activity as finishing. The window stays up for a short while until the next page takes over, and a tap that is already queued can still reach the composable. Nothing in the branch checks for that, so the whole sequence runs again.

With the present code, action 2 delivered twice gives two answerClick() calls and two navigations. The user may then have to back out of the answer page twice, unless its launch mode collapses duplicates, which would need checking. With the new code the first action 2 logs, navigates and finishes; the second finds isFinishing true and returns before any of that. The sequence 1 then 2 behaves the same way, provided onBackButtonClicked() finishes the activity, as it probably does: today an answer page opens after the user chose to leave, and afterwards nothing happens.

I use isFinishing rather than a time-based debounce or a clicked flag of my own. A debounce needs an arbitrary interval and could still let a late tap through, while a flag would duplicate state the activity already keeps and would miss the case where back was pressed first. Because finish() runs in the same call as the navigation, the state is already set when the next click is dispatched on the main thread. The check must come before the log call, otherwise the statistics stay wrong even if the second page is suppressed. Moving the branch into its own method lets the early return read plainly instead of needing a labelled return inside the lambda.

The back action keeps its direct call, and a single tap on the answer button keeps the same order of log, navigation and finish. The activity's class name does not change, so the gift test that expects this page as the started component still holds. A test should send action 2 twice and expect one answer page start and one recorded click, then send action 2 to an activity that is already finishing and expect neither.

@@ -30,19 +30,26 @@
                 WelcomeContentPage { action ->
                     when(action) {
                         1 -> onBackButtonClicked() // 返回按钮
-                        2 -> {
-                            // 埋点：进入答题
-                            Log152.answerClick()
-                            // 跳转到答题页，跳转后关闭当前页面
-                            TheRouter.build("/home/assess_answer_path").navigation()
-                            // Finishing right after navigation removes this page from the back
-                            // stack, so backing out of the answer page does not land here again.
-                            finish()
-                        }
+                        2 -> enterAnswerPage() // 进入答题按钮
                     }
                 }
             }
         }
+    }
+
+    /**
+     * 进入答题页，页面关闭过程中的重复点击不再处理
+     */
+    private fun enterAnswerPage() {
+        // finish() does not remove the window at once, so a queued tap can still arrive here.
+        if (isFinishing) return
+        // 埋点：进入答题
+        Log152.answerClick()
+        // 跳转到答题页，跳转后关闭当前页面
+        TheRouter.build("/home/assess_answer_path").navigation()
+        // Finishing right after navigation removes this page from the back
+        // stack, so backing out of the answer page does not land here again.
+        finish()
     }
 
     override fun initEvent() {
